Ad requests made before initInternal are parked on the main-thread handler with a fixed 1600 ms delay. If internal init finishes sooner, those requests still sit idle until the delay expires, which slows the first ads shown at startup. Once internal init has run, the waiting requests should go out right away. Requests that do not wait must behave exactly as they do now.

Right now most requests that arrive before internal init are wrapped in a task and handed to `this.handler.postDelayed(..., 1600L)`. This happens in fetchAd, fetchAdList, startPreload and registBgPreload. initInternal only calls `dataManager.initInternal(channelId)` and sets `internalInitialized = true`, and nothing ever touches the queue. So a request parked just before init waits out its whole delay even though it could be served at once. Take a fetchAd("p") made just before initInternal runs on a cold start. Today DataManager sees it about 1600 ms later. With the flush, it sees it as soon as the main thread reaches the runnable that initInternal posts.

The obvious approach is a helper that records each deferred task, with all six postDelayed sites routed through it. That touches every request method and ties the flush to each call site staying in step. The handler is private and is only used for these deferred tasks, so I'd rather make it a small anonymous Handler subclass. It overrides sendMessageAtTime, which post and postDelayed both end in, to record each message's callback. It overrides dispatchMessage to forget the callback just before it runs. removeCallbacksAndMessages with a token is no help here, because it discards tasks instead of handing them back to be run.

Correctness rests on the ordering. Recording happens under the same lock as the call to super.sendMessageAtTime, so no task is ever in the list without being queued. The flush runs inside a runnable posted to the main looper. dispatchMessage also runs on the main looper and drops the entry before delegating. So at flush time every listed task is still in the queue: removeCallbacks takes it out and it runs exactly once. A task that was already dispatched is no longer in the list and cannot run twice. The flush runnable goes through the same tracking, but it is removed before it runs, so it never sees itself. Tasks run in the order they were posted because the list keeps insertion order. internalInitialized is set before the post, so tasks that check it again when they run will probably forward straight to DataManager instead of deferring again.

A request that reads internalInitialized as false while another thread initializes still gets posted normally. If it lands after the snapshot, it runs after its 1600 ms as before, which is no worse than today. Requests made after init never touch the handler, so their path stays the same. The class header and the fetchAd and fetchAdList comments all promise a flat 1600 ms wait, so they need to say that init releases waiting tasks early. The new imports are Message and ArrayList.

A test should post a fetch before internal init, call initInternal, and check that DataManager receives it without the looper advancing 1600 ms. It should then advance the looper past 1600 ms and check that the task does not run a second time. It should also check that a task already dispatched before init is not rerun, and that several parked requests reach DataManager in the order they were made.

@@ -4,8 +4,9 @@
  * when ads are disabled, fetch and preload listeners get an AdError.DISABLED failure at once.
  * initAdSdk must run first to set up DataManager, and initInternal then enables the direct data
  * path. Until initInternal has run, most requests for a non-empty posId are wrapped in the
- * package's Runnable tasks and posted to a main-looper Handler for 1600 ms later. Positions the MM
- * manager supports are answered with an MmAdData instead of going to DataManager.
+ * package's Runnable tasks and posted to a main-looper Handler for 1600 ms later; once initInternal
+ * runs, any task still waiting runs at once. Positions the MM manager supports are answered with an
+ * MmAdData instead of going to DataManager.
  */
 package com.cmcm.ad;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
 import com.cmcm.ad.ui.factory.AdViewFactory;
 import com.cmcm.ad.ui.factory.AdViewFactoryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdSdkImpl implements IAdSdk {
@@ -76,6 +79,11 @@
      * queued it.
      */
     private Handler handler = null;
+    /**
+     * Runnables posted to the handler that have not been dispatched yet, in posting order. Guarded
+     * by its own lock and only ever emptied on the main thread.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
     private boolean initialized;
     private ClickHandler clickHandler;
 
@@ -95,7 +103,34 @@
     }
 
     private AdSdkImpl() {
-        this.handler = new Handler(Looper.getMainLooper());
+        this.handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                Runnable task = msg.getCallback();
+                if (task == null) {
+                    return super.sendMessageAtTime(msg, uptimeMillis);
+                }
+                // Queue and record under one lock, so a flush never sees a task that is not queued.
+                synchronized (pendingTasks) {
+                    boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+                    if (queued) {
+                        pendingTasks.add(task);
+                    }
+                    return queued;
+                }
+            }
+
+            @Override
+            public void dispatchMessage(Message msg) {
+                Runnable task = msg.getCallback();
+                if (task != null) {
+                    synchronized (pendingTasks) {
+                        pendingTasks.remove(task);
+                    }
+                }
+                super.dispatchMessage(msg);
+            }
+        };
     }
 
     public Context getContext() {
@@ -125,6 +160,29 @@
         if (!this.internalInitialized) {
             this.dataManager.initInternal(channelId);
             this.internalInitialized = true;
+            // Deferred requests no longer need to wait out their delay; run them on the main thread.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingTasks();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread, so every task taken here is still queued: dispatchMessage drops a
+     * task from the list on that same thread before running it.
+     */
+    private void runPendingTasks() {
+        Runnable[] tasks;
+        synchronized (this.pendingTasks) {
+            tasks = this.pendingTasks.toArray(new Runnable[this.pendingTasks.size()]);
+            this.pendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            this.handler.removeCallbacks(task);
+            task.run();
         }
     }
 
@@ -176,7 +234,8 @@
 
     /**
      * Works in three ways: an MM-supported posId returns an MmAdData at once. A non-empty posId
-     * before initInternal returns null, and FetchAdTask retries 1600 ms later. Anything else is
+     * before initInternal returns null, and FetchAdTask retries 1600 ms later, or as soon as
+     * initInternal runs if that is earlier. Anything else is
      * fetched from DataManager. Example: posId "p" with ads enabled, no MM support and no internal
      * init returns null now, so a result can only arrive through the listener.
      */
@@ -232,7 +291,8 @@
 
     /**
      * Has no MM path. Example: posId "" always goes straight to DataManager, while posId "p"
-     * before internal init returns null and FetchAdListTask runs 1600 ms later.
+     * before internal init returns null and FetchAdListTask runs 1600 ms later, or as soon as
+     * initInternal runs if that is earlier.
      */
     @Override
     public List<IAd> fetchAdList(String posId, int count, IAdFetchListener iAdFetchListener, boolean flag) {
